The course booking screen always opens on today. A screen that sends the user there for a course later in the week cannot say which day it means. The user's own choice is also lost: if Android recreates the activity after a rotation or after reclaiming the process, the date strip jumps back to today and today's courses load. Let a caller optionally pass a day to open on, and keep the chosen day across recreation, with its tab selected and its courses loaded first. A day outside the seven shown falls back to today. Existing callers must notice no difference.

The screen has one notion of the current day, `dateString`, and its initializer is always `DateUtil.getYMDString(dateCurrent)`, where `dateCurrent` is a fresh `Date()`. Every new instance of the activity therefore begins on today. `start` accepts only a coach number and a time id, and `onCreate` reads only those two extras, so there is no way in for another day.

The same initializer explains the loss on recreation. When Android rebuilds the activity, the properties are initialized again, the loop builds the tabs again, and `addTab` automatically selects the first one. The day the user tapped existed only in the old instance. Both needs come down to one question, which day a new instance begins on, so I want one answer that serves both.

I add an optional `DAY` extra, fill it from a nullable `day` parameter of `start`, and use the same key in the saved instance state. `onCreate` takes the saved value if there is one and otherwise the extra. That order matters: a caller may have asked for Wednesday, but if the user has since tapped Friday, a rotation must come back to Friday. If neither exists, `openingDay` stays null and the screen begins on today as it does now.

Writing the chosen day back into the activity's intent looks simpler, but I don't trust it. It would probably survive a rotation, but after the process has been reclaimed the system delivers the intent it recorded at launch. `onSaveInstanceState` covers both cases, and all it has to store is the string already held in `dateString`.

I match days by their `getYMDString` text and do not store a tab index. An index is relative to the day the strip was built, so index 2 saved shortly before midnight would mean a different date afterwards. With the text, the loop compares each day it builds with `openingDay` and selects the tab that matches. This relies on `getYMDString` giving only the calendar date without a time of day. Its name suggests that, but it still has to be checked.

Suppose today is Monday 10 June and the user has tapped Wednesday 12 June when the device rotates. Under the present lines the new instance sets `dateString` to the text for 10 June, the first tab is selected, and the first load asks for Monday. Under the new lines the saved text for 12 June reaches `openingDay`, the pass with `i` equal to 2 matches, `dateString` becomes 12 June and the third tab is selected. Passing 12 June to `start` gives the same result on a fresh launch.

Now suppose the caller passes 20 June on that same Monday. The strip covers 10 to 16 June, so no pass of the loop matches, `dateString` keeps today's text and the automatically selected first tab stays selected. A saved day that has slipped into the past while the app was in the background takes the same path. An empty or malformed extra matches nothing either, so I need no separate validation. Falling back to today keeps the highlighted tab and the loaded day in agreement, which honouring an unlisted date would not.

The moment of selection matters too. The tab listener is attached only after the loop, so calling `tab.select()` inside the loop does not fire it and does not queue a second load beside the one posted from `onCreate`. Setting `dateString` in the same branch is what makes that one load ask for the right day. The comment above the listener speaks only of the first tab's automatic selection, and the one above `dateString` says it holds today's date at the first load, so both need rewording. There is also a layout concern: at this point the strip has not been measured, so if it is scrollable, a selected tab near the end could stay off screen. I post a `setScrollPosition` call for the selected position, which does no harm if all seven tabs fit.

Compatibility is straightforward. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java caller. As far as I know, `SubscribeSelectActivity` builds its own `Intent` for this class, and `SubscribeFragment` compares against `coach_result_code`. Neither depends on anything I alter, and an intent without `DAY` leads to today.

A test should pin down five starting points: no day, a day inside the strip, a day just past its end, a recreation after tapping another tab, and a recreation where the saved day differs from the extra. In each case it should check that the selected tab and the day of the first request agree, and that only one request is made. The highlighted course is deliberately not carried over, because a position in the old list says nothing reliable about the reloaded one.

@@ -49,16 +49,26 @@
     companion object {
         val COACH_NUM = "coachNum"
         val ID = "id"
+        /**
+         * Optional extra with the day to open on, in the form DateUtil.getYMDString gives. The
+         * same key holds the chosen day in the saved instance state.
+         */
+        val DAY = "day"
         val coach_result_code = 1000
         val time_result_code = 1001
         /**
-         * onCreate compares both extras with "", so pass an empty string for the side that is not
-         * used.
+         * onCreate compares coachNum and id with "", so pass an empty string for the side that is
+         * not used. The screen opens on today when day is null or is not one of the seven days
+         * shown.
          */
-        fun start(context: Context, coachNum: String, id: String) {
+        @JvmOverloads
+        fun start(context: Context, coachNum: String, id: String, day: Date? = null) {
             val intent = Intent(context, SubscribeCourseActivity::class.java)
             intent.putExtra(COACH_NUM, coachNum)
             intent.putExtra(ID, id)
+            if (day != null) {
+                intent.putExtra(DAY, DateUtil.getYMDString(day))
+            }
             context.startActivity(intent)
         }
     }
@@ -86,6 +96,9 @@
         super.onCreate(savedInstanceState)
         coachNum = intent.getStringExtra(COACH_NUM)
         timeId = intent.getStringExtra(ID)
+        // The saved day wins over the caller's, because the user may have picked another tab
+        // before the activity was recreated.
+        openingDay = savedInstanceState?.getString(DAY) ?: intent.getStringExtra(DAY)
         // An empty timeId puts the adapter in TIME mode, and an empty coachNum changes the switch
         // label, so exactly one of them is expected to be non-empty.
         if (timeId == "") {
@@ -105,11 +118,13 @@
     }
 
     /**
-     * Property initializers run at construction, so dateString already holds today's date when
-     * onCreate triggers the first load.
+     * Property initializers run at construction, so dateString starts as today's date. initView
+     * replaces it when openingDay is one of the days in the strip, which happens before onCreate
+     * triggers the first load.
      */
     private var dateCurrent: Date = Date()//当前时间
     private var dateString = DateUtil.getYMDString(dateCurrent)//选中的时间
+    private var openingDay: String? = null//打开时要选中的时间
     /*
     * 初始化
     * 初始化时间
@@ -129,9 +144,22 @@
             dateTV.text = "" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "\n周" + DateUtil.getDateWeek(newDate).substring(2, 3)
             tab.tag = newDate
             subscribe_course_date.addTab(tab, i)
-        }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first tab does not fire it; the first load comes from the post in onCreate instead.
+            // Days are compared as text, so a saved day still finds its own tab when the strip
+            // has moved on past midnight. Without a match the first tab, today, stays selected.
+            val newDateString = DateUtil.getYMDString(newDate)
+            if (newDateString == openingDay) {
+                dateString = newDateString
+                tab.select()
+            }
+        }
+        // The strip has no size yet, so bringing the selected tab into view has to wait until
+        // after the first layout.
+        subscribe_course_date.post {
+            subscribe_course_date.setScrollPosition(subscribe_course_date.selectedTabPosition, 0f, true)
+        }
+        // The listener is attached after the tabs are added, so neither the automatic selection of
+        // the first tab nor the selection of the opening day fires it; the first load comes from
+        // the post in onCreate instead.
         subscribe_course_date.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -238,6 +266,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen day, so that a recreated screen opens on it again instead of on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DAY, dateString)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
